Load-more starts only once the bottom indicator or the very last item is on screen, so anyone scrolling at a steady pace hits the end and waits for the next page. Let the connection take a `loadMorePrefetchCount`, the number of items that may still lie below the last visible one when loading begins. It should default to 0, which keeps today's behaviour, and reject negative values. An early load should start only while scrolling towards the end, and not repeatedly for an unchanged list. Reaching the end must still trigger loading, and a pull-to-refresh should allow early loading again.

Load-more is decided in `onPostScroll` from the last visible item. Its key has to equal `loadMoreState?.indicatorKey`, or its index has to equal `totalItemsCount - 1`. Both conditions mean that the user has already run out of rows, so every page boundary shows a wait even when the data could have been requested a few rows sooner. Nothing in these conditions can be tuned, so a screen with slow pages has no way to ask for them earlier.

The natural measure is the number of items below the last visible one, which is `totalItemsCount - 1` minus its index. Take a list of 21 rows, the last of which is the bottom indicator, with index 15 as the last visible row and a scroll that consumes -30 in y. Today the key does not match and 15 is not 20, so nothing happens. With `loadMorePrefetchCount` at 5, there are 20 - 15 = 5 items below, which is within the limit, so loading starts. At index 14 there are 6 items below and nothing starts yet. The indicator row counts as one of the items because it is a row of the list like any other, and the property's documentation says so.

I make the setting a property of the class instead of another constructor parameter. The constructor ends with the `onLoadMore` lambda, and a defaulted parameter placed after it would break a call that passes this lambda in trailing position, while one placed before it would break positional calls. `SwipeRefreshKt.kt` already constructs this class, and a property leaves that call valid however its arguments are written. It also lets the value change without rebuilding the connection. The setter uses `require`, because a negative count has no sensible meaning and would otherwise silently do nothing.

Simply widening the index comparison would not be enough. The last-item branch sets no loading flag, so a connection with a null `loadMoreState` calls `onLoadMore` again for every scroll event at the final row. Stretched over several rows, that would turn one early load into a burst of requests. I therefore record the item count at which load-more last started, in `loadMoreItemsCount`, and skip an early start while the list still has that many items.

All three branches have to record that count, not just the early one. Otherwise a user who reaches the end, scrolls up two rows and comes down again would trigger an early load for a page that has already been requested. The shared steps, which are recording the count, calling `setDragging(true)` and calling `onLoadMore()`, therefore move into `startLoadMore`. The two existing branches keep the same calls in the same order.

When a `loadMoreState` exists, the early branch also sets its `_isLoading` flag after `onLoadMore`, exactly as the indicator branch does. Without that, the indicator would scroll into view during the early load and start the same page a second time. The loading check that already precedes these branches then covers both cases. I assume that whoever clears the flag after an ordinary load also clears it after an early one, since the callback is the same.

A failed load needs a way out. If the list stays at 21 items after an early attempt, index 17 with a limit of 5 no longer starts anything, because the recorded count is also 21. Reaching index 20 still goes through the existing branches, which ignore the record, so the end of the list acts as the retry. The price is that, without a `loadMoreState`, arriving at the end during an early load calls `onLoadMore` again. A caller in that position already has to tolerate repeated calls there today.

Direction matters as well. `onPostScroll` also runs when the user moves back towards the top, and fetching more rows at that moment is wasteful. A negative `consumed.y` means that the list has moved towards its end, so the early check requires it. The two existing branches do not look at direction, and I leave them that way.

Pull-to-refresh is the one case where an equal item count does not mean the same content. A refreshed first page often has exactly as many rows as before, so the old record would suppress its early load. Setting `loadMoreItemsCount` to null just before `onRefresh()` in `onPostFling` solves this. A refresh started by other means keeps the record, and in the worst case loading then waits for the end of the list, as it does now.

Tests should pin down that the default of 0 starts nothing at index 19 of 21, that a limit of 5 starts at index 15 but not at 14, and that a second scroll at an unchanged count does not start again. They should also cover an upward scroll, the retry at the final row, an early load after a refresh with the same count, and the rejection of -1. Separately, `visibleItemsInfo.last()` throws if no item is visible. That is existing behaviour unrelated to early loading, so I leave it alone here.

@@ -3,7 +3,8 @@
  * Overscroll at the top moves the drag and indicator offsets at half speed, and an upward drag
  * while pulled shrinks the indicator before the list scrolls. When a fling ends, the indicator
  * either parks at triggerDistance and starts a refresh, or slides back to zero. Reaching the end
- * of the list starts load-more, guarded by the refreshing, hasMore and loading flags.
+ * of the list, or coming within loadMorePrefetchCount items of it, starts load-more, guarded by
+ * the refreshing, hasMore and loading flags.
  */
 package app.swiperefresh
 
@@ -23,6 +24,20 @@
     private val onLoadMore: () -> Unit,
 ):NestedScrollConnection {
 
+    /**
+     * How many items may still lie below the last visible one when load-more starts. The default
+     * of 0 waits for the end of the list. The bottom indicator item counts as one of the items.
+     */
+    var loadMorePrefetchCount: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMorePrefetchCount must not be negative: $value" }
+            field = value
+        }
+
+    // Item count of the list when load-more last started, or null if it has not started since the
+    // last pull-to-refresh. An early start is skipped while the list still has this many items.
+    private var loadMoreItemsCount: Int? = null
+
     override suspend fun onPostFling(
         consumed: Velocity,
         available: Velocity
@@ -37,6 +52,8 @@
             swipeRefreshState.setAnimating(false)
             swipeRefreshState.setRefreshing(true)
             topIndicator._isRefreshing.value = true
+            // The refreshed list may have the same item count and still needs its own early start.
+            loadMoreItemsCount = null
             onRefresh()
             animateIndicatorTo(swipeRefreshState.triggerDistance)
             available
@@ -116,18 +133,46 @@
 
         // 获取最后一个可见的item
         val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.last()
-        // Reaching the bottom indicator item or the final list item starts load-more.
+        // Reaching the bottom indicator item or the final list item starts load-more, and so does
+        // coming within loadMorePrefetchCount items of the end.
         if (lastVisibleItem.key==loadMoreState?.indicatorKey) {
             // Setting the loading flag after onLoadMore lets the check above block repeat calls;
             // the plain last-item branch sets no flag.
-            swipeRefreshState.setDragging(true)
-            onLoadMore()
+            startLoadMore()
             loadMoreState!!._isLoading.value = true
         } else if (lastVisibleItem.index == lazyListState.layoutInfo.totalItemsCount - 1) {
-            swipeRefreshState.setDragging(true)
-            onLoadMore()
+            startLoadMore()
+        } else if (shouldLoadEarly(lastVisibleItem.index, consumed)) {
+            // The flag keeps the bottom indicator from starting the same load again when it
+            // scrolls into view.
+            startLoadMore()
+            loadMoreState?._isLoading?.value = true
         }
         return Offset.Zero
+    }
+
+    /**
+     * Tells whether this scroll calls for load-more ahead of the end of the list. Only scrolling
+     * towards the end counts, and only if the last load-more started at another item count.
+     */
+    private fun shouldLoadEarly(lastVisibleIndex: Int, consumed: Offset): Boolean {
+        if (loadMorePrefetchCount == 0 || consumed.y >= 0f) {
+            return false
+        }
+        val totalItemsCount = lazyListState.layoutInfo.totalItemsCount
+        if (totalItemsCount == loadMoreItemsCount) {
+            return false
+        }
+        return totalItemsCount - 1 - lastVisibleIndex <= loadMorePrefetchCount
+    }
+
+    /**
+     * Starts load-more and records the item count it started at.
+     */
+    private fun startLoadMore() {
+        loadMoreItemsCount = lazyListState.layoutInfo.totalItemsCount
+        swipeRefreshState.setDragging(true)
+        onLoadMore()
     }
 
     /**
